News rows often lose their thumbnail when they have a perfectly good picture. If a feed's description holds HTML with an image link that fails validation, the row hides its thumbnail and never tries the item's own `image_url`.

The thumbnail logic is also a deep, copy-pasted if/else chain, with five identical "hide" blocks that are hard to follow and easy to break.

Wanted:
- Try the description image first. If it is missing or invalid, fall back to `image_url`.
- Hide the thumbnail only when neither gives a valid link.
- When a holder leaves the screen, clear its old picture so it cannot flash on the next row it shows.

Today `onBindViewHolder` decides a row's thumbnail in two separate steps. While cleaning the description, it sets `imageLink` from `Utility.getImageUrl`. That only happens when the description contains both a "<" and a ">". Further down, a nested chain checks `imageLink` first. If it is non-null, that link is the only candidate. It is either displayed, when `Utility.isValidImageUrl` accepts it, or the thumbnail is hidden. The `else if` on `image_url` is reached only when `imageLink` is null.

That ordering is the real gap. A description image that exists but is rejected blocks the fallback entirely. Take an item whose description embeds a link that `isValidImageUrl` rejects, with `image_url` holding a proper picture link. Today `imageLink` is non-null, the inner check fails, and the row hides its thumbnail. The good picture in `image_url` is never looked at. The same happens if `getImageUrl` returns an empty string rather than null. The empty string is non-null, it is rejected, and the row goes bare.

The chain is also hard to reason about. The "set thumbnail as empty" pair of `setImageBitmap(null)` and `setVisibility(View.GONE)` appears five times. The `image_url` branch runs its checks in an odd order: it compares against "N/A", then calls `isValidImageUrl`, and only then checks that the string is non-empty, calling `getString("image_url")` a second time to do so. The length check therefore only runs after validation has already passed. Each nested level has its own else that does the same thing.

I want to split this into two responsibilities.

The first is choosing a link. A static `resolveThumbnailUrl(JSONObject item, String descriptionImage)` on the adapter returns the description image if it is non-null and valid. Otherwise it returns `image_url` if that is non-empty, not "N/A" and valid. Otherwise it returns null. It is static because it reads nothing from the instance. Keeping it apart from the views means the candidate order can be unit-tested with plain JSON, without a RecyclerView. Ideally it would be public for that reason.

The second is showing the result. A `bindThumbnail(String)` on the ViewHolder displays the link and makes `thumbnailLayout` visible, or calls a `clearThumbnail()` that holds the single copy of the bitmap-null-and-GONE pair. Putting these on the holder fits how it already owns `newsImageView` and `thumbnailLayout`. The whole image section of `onBindViewHolder` then becomes one call.

I considered keeping the nested structure and only changing the first branch to fall through to `image_url` when the description link is invalid. The code itself almost invites that: the `if(imageLink!=null)` could become `if(imageLink!=null && Utility.isValidImageUrl(imageLink))`. But that would still leave four copies of the hide pair and the redundant second `getString`. It would also keep the order of checks buried in view code. Since this is the part of the row most likely to grow another source, such as an enclosure field, a flat list of candidates is easier to extend than another nested else.

For reading `image_url` I use `optString("image_url", "")` instead of `has()` followed by `getString()`. A missing key gives "", which fails the length check and yields null, matching today's "no image_url" branch. A present key gives the same string `getString` would, including the coercion of non-string values.

The check order becomes length, then "N/A", then `isValidImageUrl`. The only difference from today is that `isValidImageUrl` is no longer called on an empty string. The outcome for "" is hidden either way, and `isValidImageUrl` is probably a pure check, so nothing observable changes there.

The `imageLink` extraction stays exactly where it is. Only its comment gains a note that `image_url` is now the fallback.

The second half of the weakness is holder reuse. `bindThumbnail` already clears the image whenever a row has no link. When a row does have a link, `Utility.displayImage` is probably asynchronous, and until the new picture lands the `ImageView` still shows whatever the holder displayed for its previous row.

Overriding `onViewRecycled` on the adapter to call `super` and then `clearThumbnail()` removes that stale picture at the moment the holder leaves the screen. Hiding the layout there is harmless. Every bind that reaches the thumbnail step goes through `bindThumbnail`, which sets the visibility again before the row is shown.

Two worked examples show the difference.

First, an item whose description is "<p>Flood update <img src=…></p>", where the extracted link is rejected by `isValidImageUrl`, and whose `image_url` is a valid picture link. Today the row renders with `thumbnailLayout` GONE and a null bitmap. Afterwards `resolveThumbnailUrl` skips the rejected link and returns the `image_url` value. `displayImage` is called with it, and the layout is VISIBLE.

Second, an item whose description is plain text, so `imageLink` stays null, and whose `image_url` is "N/A". Both today and afterwards this ends with the thumbnail hidden. The new path gets there because "N/A" fails the equalsIgnoreCase check and the method returns null.

Several edge cases still behave the same:
- A valid description image still wins over `image_url`, as it did.
- An item with no description HTML and no `image_url` key still ends with the thumbnail hidden.
- "n/a" in any case is still treated as absent, because `equalsIgnoreCase` is kept.
- Nothing outside the thumbnail changes: the headline, description, publish info, alpha for read items, share button and text sizes are untouched.
- The context-menu and click paths the swipe fragment relies on, `jsonArrayData`, `getItemObject` and `SetOnItemClickListener`, are not touched, so that fragment compiles and behaves as before.

A test should pin down the order in `resolveThumbnailUrl`. A valid description image wins. An invalid one falls back to a valid `image_url`. An empty or "N/A" `image_url` gives null, as does a missing key. The result is null when both candidates are rejected.

On the view side, a bound-then-recycled holder should have a null drawable and a GONE thumbnail area. Rebinding it to a row with a valid link should make the area VISIBLE again.

The class javadoc gets a sentence stating where the thumbnail comes from, so the fallback is documented where readers of the adapter start. No other comments become false: the removed chain carried its own comments, and nothing else in the file refers to it.

@@ -45,6 +45,8 @@
 /**
  * Binds a JSONArray of news items to rows of rss_feed_news_item. The context, the helper and the
  * long-pressed item are static, so the adapter constructed last sets them for every instance.
+ * Each row shows a thumbnail taken from its description, or else from its "image_url", when one
+ * of them is a valid image link; otherwise the thumbnail area is hidden.
  */
 @SuppressWarnings("deprecation")
 public class LatestNewsRecyclerViewAdapter extends RecyclerView.Adapter<LatestNewsRecyclerViewAdapter.ViewHolder>
@@ -216,6 +218,35 @@
             AssetsObject.dejaVuSerif(getContext(), this.headlineView);
             AssetsObject.dejaVuSerif(getContext(), this.descriptionView);
             AssetsObject.dejaVuSerif(getContext(), this.publishInfoView);
+        }
+
+        /**
+         * Shows the given thumbnail, or hides the thumbnail area and clears the image when the
+         * link is null.
+         * @param imageUrl
+         */
+        public void bindThumbnail(String imageUrl)
+        {
+            if(imageUrl!=null)
+            {
+                //display the image
+                Utility.displayImage( this.newsImageView, imageUrl);
+                this.thumbnailLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                //set thumbnail as empty
+                clearThumbnail();
+            }
+        }
+
+        /**
+         * Empties the image and hides the thumbnail area.
+         */
+        public void clearThumbnail()
+        {
+            this.newsImageView.setImageBitmap(null);
+            this.thumbnailLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -413,6 +444,32 @@
     }
 
     /**
+     * Picks the link of the thumbnail to show for a news item. The image found in the description
+     * is tried first; when it is missing or not a valid image link, the item's "image_url" is
+     * tried, unless it is empty or "N/A". Returns null when neither gives a valid image link.
+     *
+     * @param item
+     * @param descriptionImage
+     */
+    public static String resolveThumbnailUrl(JSONObject item, String descriptionImage)
+    {
+        //image link extracted from the description of the feed, if any
+        if(descriptionImage!=null && Utility.isValidImageUrl(descriptionImage))
+        {
+            return descriptionImage;
+        }
+
+        //image link given separately with the item, if any
+        String imageUrl=item.optString("image_url", "");
+        if(imageUrl.length()>0 && imageUrl.equalsIgnoreCase("N/A")==false && Utility.isValidImageUrl(imageUrl))
+        {
+            return imageUrl;
+        }
+
+        return null;
+    }
+
+    /**
      * This method is used to show the items, as what to show at the position of each item.
      * It can be image data and text data .
      */
@@ -434,7 +491,7 @@
             //if description is not null and not empty and contains html tags
             if(descriptionString!=null && descriptionString.length()>0 && descriptionString.contains("<") && descriptionString.contains(">"))
             {
-                //extract image link from description of feed, if any
+                //extract image link from description of feed, if any; image_url is the fallback
                 imageLink=Utility.getImageUrl(descriptionString);
 
                 String contentHtml=descriptionString;
@@ -474,68 +531,8 @@
                 viewHolder.newsItemLayout.setAlpha(1.0f);
             }
 
-            //check if image link has been extracted from description of feed
-            if(imageLink!=null)
-            {
-                //check whether the image link is valid
-                if(Utility.isValidImageUrl(imageLink))
-                {
-                    //display the image
-                    Utility.displayImage( viewHolder.newsImageView, imageLink);
-                    viewHolder.thumbnailLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    //set thumbnail as empty
-                    viewHolder.newsImageView.setImageBitmap(null);
-                    viewHolder.thumbnailLayout.setVisibility(View.GONE);
-                }
-            }
-            else if(jsonObject.has("image_url")==true)
-            {
-                String imageUrl=jsonObject.getString("image_url");
-                //check whether the image link is valid
-                if(imageUrl.equalsIgnoreCase("N/A")==false)
-                {
-                    //check whether the image link is valid
-                    if(Utility.isValidImageUrl(imageUrl))
-                    {
-                        //check if the length of the image > 0
-                        if(jsonObject.getString("image_url").length()>0){
-
-                            //display the image
-                            Utility.displayImage( viewHolder.newsImageView, imageUrl);
-                            viewHolder.thumbnailLayout.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            //set thumbnail as empty
-                            viewHolder.newsImageView.setImageBitmap(null);
-                            viewHolder.thumbnailLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        //set thumbnail as empty
-                        viewHolder.newsImageView.setImageBitmap(null);
-                        viewHolder.thumbnailLayout.setVisibility(View.GONE);
-                    }
-
-                }
-                else
-                {
-                    //set thumbnail as empty
-                    viewHolder.newsImageView.setImageBitmap(null);
-                    viewHolder.thumbnailLayout.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                //set thumbnail as empty
-                viewHolder.newsImageView.setImageBitmap(null);
-                viewHolder.thumbnailLayout.setVisibility(View.GONE);
-            }
+            //show the thumbnail of the item, or hide it when the item has no valid image link
+            viewHolder.bindThumbnail(resolveThumbnailUrl(jsonObject, imageLink));
 
 
             //setting share article (news item) button functionality
@@ -573,6 +570,17 @@
     }
 
     /**
+     * Clears the thumbnail of a holder that leaves the screen, so its old picture cannot show on
+     * the next row it is bound to before that row's own image arrives.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clearThumbnail();
+    }
+
+    /**
      * The getItemCount() method needs to be overridden to specify the count of items
      * RecyclerView has to show on the screen. It returns the length of the JSONArray.
      */
